The field-area screen loads its statistics through separate presenter fetches, each with its own ProgressSubscriber. The sections fill in at different moments, a progress indicator probably appears once per request, and one failed request can leave a screen where some sections are fresh and others are empty. We need a single call, getAllFieldAreaData, that loads the cow, bull, month-age and variety data together. The four requests should run in parallel under one progress subscriber, and the results should reach the field-area view in one pass. A transport failure in any of them should show no section at all. The existing single fetches must keep working exactly as they do now.

The presenter has four fetches that all report to fieldAreaCowDataView: getFieldAreaCowData, getFieldBullData, getFieldMonthAgeData and getFieldVarietyData. Each one builds the same pipeline. It calls the matching HttpDataManager method, subscribes on Schedulers.io(), observes on the main thread, and subscribes a fresh ProgressSubscriber created with mContext and true. Data reaches the view only if that reply's success string equals "true". onError0 just prints the stack trace.

The field-area screen calls getFieldBullData, getFieldAreaCowData and getFieldMonthAgeData back to back. Each call is an independent request with its own subscriber. Because every subscriber is built with the true flag, each probably drives its own progress indicator. The three replies arrive in whatever order the server answers, and each is pushed to the view as soon as it lands. The screen therefore assembles itself piece by piece, and nothing ties the sections together.

The mixed state is the real weakness. Suppose the bull request fails with a network error while the cow and month-age requests succeed with success "true". Under the present code, showFieldAreaCowData and showFieldAreaMonthData are called, showFieldAreaBullData is not, and the bull failure is only printed. The screen ends up showing two sections of fresh statistics next to one that is empty or stale, with nothing to tell the user that the page is incomplete. For a summary page where the sections describe the same herd at the same time, that inconsistency is worse than showing nothing.

I want one presenter call that loads all four field-area sections as a unit. I will name it getAllFieldAreaData, because the activity has to call it by name. RxJava 1 is already on the classpath through rx.schedulers and rx.android.schedulers, so Observable.zip with a Func4 is the natural tool. Zip subscribes to all four sources, waits until each has emitted, and then combines the four items. If any source errors, zip forwards that error and unsubscribes the others. That gives exactly the all-or-nothing behaviour I want for transport failures.

I considered two other approaches. The first is to chain the four existing fetches, starting each from the previous one's onNext0. That would serialise the requests, keep four progress subscribers, and still leave the earlier sections shown when a later request fails. The second is to rewrite the four existing methods around a shared helper. That would change how current callers behave, and the existing methods report each section independently by design. Adding a combined call next to them leaves every current call untouched.

Threading needs care. The existing methods put subscribeOn(Schedulers.io()) on the outer chain. If I did the same after the zip, zip would subscribe to its four sources one after another on a single IO thread. The HTTP observables very probably run the request synchronously when subscribed, so the four calls would run in sequence. I therefore apply subscribeOn(Schedulers.io()) to each source inside the zip arguments, so each request starts on its own IO worker. The zipped result then goes through observeOn(AndroidSchedulers.mainThread()) as before, so every view callback still runs on the main thread.

The zip function needs somewhere to put the four replies. RxJava 1 has no tuple type, and the two fieldarea bean types clash with the imported herdprofile ones. So I add a small private static holder, FieldAreaReplies, with four final fields. They keep the reply types exactly as the existing methods declare them, and the fieldarea MonthAgeResultBean and VarietyResultBean are written fully qualified in the same way. The holder is private because nothing outside the presenter should depend on it.

The subscriber is a ProgressSubscriber<FieldAreaReplies> built with mContext and true, so the whole load has one progress subscriber instead of one per request. ProgressSubscriber is probably generic over any payload, since it is already used with both list and single-bean HttpResult types. That still has to be checked against its declaration before this compiles. onError0 prints the stack trace, as the other methods do, and onNetworkError stays empty, so error reporting matches the rest of the class.

Inside onNext0, each section keeps its own success check. A reply whose success is anything other than "true" skips only its own section, which is the rule the single fetches already apply. The sections are handed to the view in a fixed order: showFieldAreaCowData, showFieldAreaBullData, showFieldAreaMonthData, then showFieldAreaVarietyData. All four calls happen in one main-thread pass, so the view never sees a partly filled screen between frames. Transport errors and success flags are deliberately handled differently. A failed request means we do not know what the server holds, so nothing is shown. A success flag other than "true" means the server answered about that section specifically, so the other sections are still shown.

Here are two examples. Suppose all four requests return success "true". Today, calling the four single fetches gives four callbacks at four moments under four subscribers. With getAllFieldAreaData, the four callbacks fire together in the order cow, bull, month-age, variety under one subscriber. Now suppose the bull request throws while the other three succeed. Today the cow and month-age sections are shown and the bull section is not. With the combined call, zip errors out, the outstanding requests are unsubscribed, the throwable is printed in onError0, and no section is shown.

There are some edge cases. If one source completes without emitting, zip completes without ever calling onNext0, so no section is shown. That is consistent with the all-or-nothing rule. A null success string still throws inside onNext0, exactly as in the single fetches. I am not changing that here, because the combined call should judge replies by the same rule as the existing methods. The call only uses fieldAreaCowDataView, so like the four single fetches it needs a presenter built with the second constructor.

Some comments need updating. The javadoc on fieldAreaCowDataView names only the four field-area fetches as its users, so it must also mention the combined call. The class header describes each request going through its own ProgressSubscriber. It needs a sentence saying that the four field-area sections can also be loaded together under one subscriber. The destroy javadoc is still accurate: the new subscription is not stored either, so a combined load in flight can still reach the view after destroy, just as the single fetches can.

The new method is public on the presenter but not marked @Override, because FullGroupContract.Presenter lives elsewhere and does not declare it yet. The field-area activity probably holds the presenter through its concrete type, and should switch its three separate calls to this one. That switch belongs to the activity, and the existing call sites keep compiling and behaving as they do now. The variety, field and herd constructors, getCattleVarietyData with its index tagging, and both herd fetches are untouched.

A test should stub the four HttpDataManager observables and check several things. With four success "true" replies, the view must receive the four show calls once each, in cow, bull, month, variety order. With one reply whose success is "false", only that section must be missing. If any one source errors, no show method may be called at all. The test should also check that the four sources are subscribed on separate IO workers, which it can do with a recorded subscription thread per source.

@@ -4,7 +4,8 @@
  * on the Android main thread, and it goes through a ProgressSubscriber built with the shared
  * context. Data reaches a view only when the reply's success flag equals "true". Each constructor
  * binds exactly one of the three view fields, so a caller may only invoke the fetches that report
- * to the view it supplied.
+ * to the view it supplied. The four field-area sections can also be loaded together under a single
+ * ProgressSubscriber, so they reach the field-area view in one pass or not at all.
  */
 package com.ixlador.ngj.module.data.fullgroup;
 
@@ -21,7 +22,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 public class FullGroupPresenter implements FullGroupContract.Presenter{
@@ -35,8 +38,8 @@
      */
     private FullGroupContract.CattleVarietyDataView calvingView;
     /**
-     * Target of the four field-area fetches (cow, bull, month-age, variety); set only by the
-     * second constructor.
+     * Target of the four field-area fetches (cow, bull, month-age, variety) and of the combined
+     * getAllFieldAreaData; set only by the second constructor.
      */
     private FullGroupContract.FieldAreaCowDataView fieldAreaCowDataView;
     /**
@@ -61,6 +64,27 @@
     FullGroupPresenter(Context mContext, FullGroupContract.HerdCowDataView herdCowDataView){
         this.mContext = mContext;
         this.herdCowDataView = herdCowDataView;
+    }
+
+    /**
+     * One reply from each of the four field-area requests, paired up by getAllFieldAreaData so
+     * they reach the view in a single pass.
+     */
+    private static class FieldAreaReplies {
+        final HttpResult<List<CowDataResultBean>> cow;
+        final HttpResult<List<BullResultBean>> bull;
+        final HttpResult<List<com.ixlador.ngj.model.data.fieldarea.MonthAgeResultBean>> month;
+        final HttpResult<List<com.ixlador.ngj.model.data.fieldarea.VarietyResultBean>> variety;
+
+        FieldAreaReplies(HttpResult<List<CowDataResultBean>> cow,
+                         HttpResult<List<BullResultBean>> bull,
+                         HttpResult<List<com.ixlador.ngj.model.data.fieldarea.MonthAgeResultBean>> month,
+                         HttpResult<List<com.ixlador.ngj.model.data.fieldarea.VarietyResultBean>> variety) {
+            this.cow = cow;
+            this.bull = bull;
+            this.month = month;
+            this.variety = variety;
+        }
     }
 
     @Override
@@ -266,6 +290,69 @@
     }
 
     /**
+     * Loads the cow, bull, month-age and variety sections of the field area together. The four
+     * requests run in parallel under a single ProgressSubscriber, and nothing reaches
+     * fieldAreaCowDataView until all four replies have arrived; then every section whose success
+     * flag equals "true" is shown, in the order cow, bull, month-age, variety. If any request
+     * fails, the others are cancelled, the failure is only printed and no section is shown.
+     */
+    public void getAllFieldAreaData() {
+        // Each source gets its own subscribeOn so the four requests run at the same time instead
+        // of one after another on the thread that subscribes to the zip.
+        Observable.zip(
+                HttpDataManager.getFieldAreaCowData().subscribeOn(Schedulers.io()),
+                HttpDataManager.getFieldBullData().subscribeOn(Schedulers.io()),
+                HttpDataManager.getFieldMonthAgeData().subscribeOn(Schedulers.io()),
+                HttpDataManager.getFieldVarietyData().subscribeOn(Schedulers.io()),
+                new Func4<HttpResult<List<CowDataResultBean>>,
+                        HttpResult<List<BullResultBean>>,
+                        HttpResult<List<com.ixlador.ngj.model.data.fieldarea.MonthAgeResultBean>>,
+                        HttpResult<List<com.ixlador.ngj.model.data.fieldarea.VarietyResultBean>>,
+                        FieldAreaReplies>() {
+                    @Override
+                    public FieldAreaReplies call(HttpResult<List<CowDataResultBean>> cow,
+                                                 HttpResult<List<BullResultBean>> bull,
+                                                 HttpResult<List<com.ixlador.ngj.model.data.fieldarea.MonthAgeResultBean>> month,
+                                                 HttpResult<List<com.ixlador.ngj.model.data.fieldarea.VarietyResultBean>> variety) {
+                        return new FieldAreaReplies(cow, bull, month, variety);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<FieldAreaReplies>(mContext,true){
+                    @Override
+                    public void onNext0(FieldAreaReplies replies) {
+                        // Each section is checked on its own, so a reply whose success flag is
+                        // anything but "true" skips only that section.
+                        if (replies.cow.success.equals("true")){
+                            fieldAreaCowDataView.showFieldAreaCowData(replies.cow.getData());
+                        }
+                        if (replies.bull.success.equals("true")){
+                            fieldAreaCowDataView.showFieldAreaBullData(replies.bull.getData());
+                        }
+                        if (replies.month.success.equals("true")){
+                            fieldAreaCowDataView.showFieldAreaMonthData(replies.month.getData());
+                        }
+                        if (replies.variety.success.equals("true")){
+                            fieldAreaCowDataView.showFieldAreaVarietyData(replies.variety.getData());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        // A failure in any of the four requests lands here once, and no section
+                        // is shown.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    protected void onNetworkError() {
+
+                    }
+                });
+    }
+
+    /**
      * The Subscriptions returned by subscribe are never stored, so this empty method cancels
      * nothing, and requests still in flight can call the view after destroy.
      */
